When the user taps the phone or wechat tile in the chat header, a request goes out and the tile locks in its "请求中" look. Only an answer from the other side unlocks it. If that answer never comes, for example because the expert is away or the message is lost, the tile stays locked for the rest of the screen and cannot be used again.

A pending request should expire after a minute. While it waits, the tile should show how long is left. On expiry the tile should unlock and the user should be told there was no answer. An answer that arrives after its request has expired must no longer send the user's phone number or wechat id.

Today the phone tap and the wechat tap in onClick each do the same four things. They build a TextMessage, tag it with "phone" or "wechat", send it, and then put the tile into a pending state: a different drawable, the text "请求中", and setClickable(false) on the RelativeLayout. Nothing in the fragment ever undoes that state except onPhoneExchangeResult and onWechatExchangeResult. Those probably run only when the host sees the other side's reply. So the tile's way back to idle depends entirely on the peer. If the expert never answers, the request was lost, or the answer lands in a session the host does not route, the tile stays "请求中" and unclickable until the screen is closed.

The fix is a timeout owned by the tile itself. A request starts a one-minute countdown. An answer cancels the countdown and unlocks the tile. If the countdown runs out, the tile unlocks anyway and a short toast tells the user the other side has not responded. The fragment already uses CountDownTimer for the end-service countdown, so the same class fits here without new dependencies. Because onClick runs on the main thread, the timer gets a looper there as it does in startCountDown.

I do not want to reuse the existing countDownTimer field. That field has one job: it drives the service countdown, and it is cancelled on the start look, in showOrderDetail for status 1, and in onDestroy. Its onFinish ends the service. An exchange timeout must never touch it, and two requests (phone and wechat) can be pending at once. So each tile needs its own timer.

The phone and wechat paths are mirror images. They differ only in the views, the two drawables, the idle text ("换电话" or "换微信") and the tags. Adding a timer, a tick handler, an expiry handler and a cancel to both by copy would double code that is already duplicated. I prefer a small inner class, ExchangeTile. It holds the icon, label and layout, the idle and pending drawables, the idle text and its own timeout timer. Its startRequest method applies the pending look and starts the timer. Its finishRequest method cancels the timer and restores the idle look. Its cancelTimeout method stops the timer without touching the views. The two tiles are built in initData right after the host is resolved. The views are bound by then, since initData already calls showStartServiceState, which writes to tvEndService.

While pending, the label counts down as "请求中(" plus whole seconds left plus ")". That tells the user the request is alive and when it will lapse. For an onTick at 45500 ms the label reads "请求中(45)". On finish the tile returns to "换电话" or "换微信" with its idle icon and is clickable again. The toast reads "对方暂未回应，请稍后再试". The pending look is otherwise the same as before: the same drawables phone_exchanging and exchangingwx, and the same unclickable layout.

The request-sending code in onClick collapses into one helper, sendExchangeRequest. It takes the tile, the message text and the tag. The orderNo check and the wechat-binding check stay in onClick exactly as they are, and the message texts "我请求交换电话号码" and "我请求交换微信号" and the tags are unchanged. A second helper, sendExchangeAnswer, sends the "agreePhone" or "agreeWechat" message with the same content and the same false flag as today.

The harder question is what an answer means once its request has expired. Today onPhoneExchangeResult always restores the tile and, when agree is true, sends the user's own name and phone number. With a timeout, the user has already been told there was no answer. If a late agreement still pushed the phone number into the chat, the user would be sharing it for a request they consider abandoned. So an answer only counts while the tile is pending. finishRequest returns whether a request was pending, and both result methods return early when it was not. For an answer that comes in time, the behaviour is identical to today: the tile unlocks whatever the answer, and agree sends the number or wechat id.

Two examples make the difference concrete. First, the user taps phone and the peer agrees 20 seconds later. Before and after, the tile returns to "换电话" and a message tagged "agreePhone" goes out. Second, the user taps phone and the peer agrees 75 seconds later. Under the present lines the tile stays "请求中" for the whole 75 seconds, then unlocks and the number is sent. Under the new lines the tile counts down to expiry at 60000 ms, unlocks with the toast, and the answer at 75 seconds is dropped, so nothing is sent.

There is one edge I accept. The user may re-tap after an expiry, and then a late answer to the first request arrives. That answer will be treated as the answer to the second request. The messages carry no request id, only a tag, so the fragment cannot tell the two apart. Being answered by the peer's older reply is no worse than today, where every answer is accepted.

Lifecycle needs care because CountDownTimer posts to the main looper. A timeout that fires after destruction would touch views of a dead fragment and show a toast on a closed screen. onDestroy already cancels countDownTimer for the same reason, so it now also cancels both tile timers. The cancel is guarded against tiles that were never built. The comment above onDestroy is updated to say so. Starting a new request on a tile cancels any older timer first, so at most one timeout per tile runs.

I also considered resetting pending requests when the order changes through a "question" or "order" message, or when the service ends. onMessage may be called off the main thread; its "end" branch posts to the UI thread for that reason. Resetting tiles there would need the same posting. The paid end paths also finish the host, which triggers onDestroy and the cancel anyway. So I leave those paths alone and keep this change about the request lifecycle.

Several comments describe the old behaviour and have to be corrected. The onClick comment says the tile stays pending until onPhoneExchangeResult restores it. The result methods say the tile leaves its pending look whatever the answer. The header comment lists the state the fragment carries. All of them now mention the timeout and the dropped late answers.

A test should pin down several things. A request leaves the tile unclickable with a counting label. After 60 seconds without an answer the tile is clickable again with its idle text and icon. An answer within the window cancels the timer, restores the tile and sends "agreePhone" or "agreeWechat" only when agree is true. An answer after expiry sends nothing. Destroying the fragment with a pending request produces no later toast or view change.

@@ -5,7 +5,9 @@
  * the order status, onMessage reacts to tagged chat messages from the dispatcher, and onOrderSent
  * reacts to the host's send callback. Ending the service by dialog, by timer expiry or by an
  * incoming "end" message resets the header and, when paid, opens the comment page. The fields
- * orderNo, isPaySuccess, orderStatus and countDownTimer carry state between these paths.
+ * orderNo, isPaySuccess, orderStatus and countDownTimer carry state between these paths. Phone and
+ * wechat exchange requests lock their tile until the other side answers or a one-minute timeout
+ * unlocks it again; answers that arrive after the timeout are dropped.
  */
 package com.ralladex.wanda.mvp.ui.news.fragment;
 
@@ -100,6 +102,17 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a phone or wechat request may stay pending before its tile is unlocked again.
+     */
+    private static final long EXCHANGE_REQUEST_TIMEOUT = 60 * 1000L;
+    /**
+     * The two exchange tiles, built in initData once the views are bound. Each one owns its own
+     * timeout, so a pending phone request and a pending wechat request never share a timer, and
+     * neither touches countDownTimer.
+     */
+    private ExchangeTile phoneTile;
+    private ExchangeTile wechatTile;
 
     @Override protected void initViews() {
         createComponent().inject(this);
@@ -113,6 +126,10 @@
         // The cast requires the host to be ChatScreenActivity, and the arguments must carry
         // "order" (may be empty) and "isPaySuccess".
         chatActivity = (ChatScreenActivity) getActivity();
+        phoneTile = new ExchangeTile(ivPhoneIcon, tvChatExchangPhone, rlChatHeadPhone, R.drawable.iphone,
+            R.drawable.phone_exchanging, "换电话");
+        wechatTile = new ExchangeTile(ivWechatIcon, tvChatExchangWechat, rlChatHeadWechat, R.drawable.jiaohuanwx,
+            R.drawable.exchangingwx, "换微信");
         Bundle bundle = getArguments();
         orderNo = bundle.getString("order");
         isPaySuccess = bundle.getBoolean("isPaySuccess");
@@ -182,18 +199,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Sends a request tagged "phone" and locks the tile in a pending look until
-            // onPhoneExchangeResult restores it.
+            // onPhoneExchangeResult answers it or the request times out.
             case R.id.rl_chat_head_phone://换电话
                 if (TextUtils.isEmpty(orderNo)) {
                     ToastUtils.showShort("请开启在线咨询服务");
                 } else {
-                    TextMessage phoneMessage = TextMessage.obtain("我请求交换电话号码");
-                    phoneMessage.setExtra("phone");
-                    phoneMessage.setUserInfo(chatActivity.selfUser);
-                    chatActivity.sendTextMessage(phoneMessage, true);
-                    ivPhoneIcon.setImageResource(R.drawable.phone_exchanging);
-                    tvChatExchangPhone.setText("请求中");
-                    rlChatHeadPhone.setClickable(false);
+                    sendExchangeRequest(phoneTile, "我请求交换电话号码", "phone");
                 }
                 break;
             case R.id.rl_chat_head_wechat://换微信
@@ -202,13 +213,7 @@
                 } else if (TextUtils.isEmpty(chatActivity.getWechat())) {
                     ToastUtils.showShort("你还未绑定微信号，请绑定微信号");
                 } else {
-                    TextMessage wechatMessage = TextMessage.obtain("我请求交换微信号");
-                    wechatMessage.setExtra("wechat");
-                    wechatMessage.setUserInfo(chatActivity.selfUser);
-                    chatActivity.sendTextMessage(wechatMessage, true);
-                    ivWechatIcon.setImageResource(R.drawable.exchangingwx);
-                    tvChatExchangWechat.setText("请求中");
-                    rlChatHeadWechat.setClickable(false);
+                    sendExchangeRequest(wechatTile, "我请求交换微信号", "wechat");
                 }
                 break;
             case R.id.rl_chat_head_public://公开
@@ -320,17 +325,16 @@
      * 交换电话结果反馈
      */
     public void onPhoneExchangeResult(boolean agree) {
-        // The tile leaves its pending look whatever the answer. Only when agree is true does the
-        // user's own name and phone go out, tagged "agreePhone".
-        ivPhoneIcon.setImageResource(R.drawable.iphone);
-        tvChatExchangPhone.setText("换电话");
-        rlChatHeadPhone.setClickable(true);
+        // An answer only counts while a request is pending: it then leaves its pending look
+        // whatever the answer, and only when agree is true does the user's own name and phone go
+        // out, tagged "agreePhone". An answer arriving after the request timed out is dropped, so
+        // the number is never sent for a request the user was told had gone unanswered.
+        if (!phoneTile.finishRequest()) {
+            return;
+        }
         if (agree) {//同意交换电话
             //发送电话号码
-            TextMessage phoneMessage = TextMessage.obtain(chatActivity.selfUser.getName() + "手机号：" + chatActivity.getPhone());
-            phoneMessage.setExtra("agreePhone");
-            phoneMessage.setUserInfo(chatActivity.selfUser);
-            chatActivity.sendTextMessage(phoneMessage, false);
+            sendExchangeAnswer(chatActivity.selfUser.getName() + "手机号：" + chatActivity.getPhone(), "agreePhone");
         }
     }
 
@@ -338,18 +342,41 @@
      * 交换微信结果反馈
      */
     public void onWechatExchangeResult(boolean agree) {
-        // Same pattern as the phone result, with the own wechat id tagged "agreeWechat".
-        ivWechatIcon.setImageResource(R.drawable.jiaohuanwx);
-        tvChatExchangWechat.setText("换微信");
-        rlChatHeadWechat.setClickable(true);
+        // Same pattern as the phone result, with the own wechat id tagged "agreeWechat"; a late
+        // answer to a timed-out request is dropped as well.
+        if (!wechatTile.finishRequest()) {
+            return;
+        }
         if (agree) {//同意交换微信
             //发送微信号
-            TextMessage wechatMessage = TextMessage.obtain(chatActivity.selfUser.getName() + "的微信号："
-                + chatActivity.getWechat());
-            wechatMessage.setExtra("agreeWechat");
-            wechatMessage.setUserInfo(chatActivity.selfUser);
-            chatActivity.sendTextMessage(wechatMessage, false);
-        }
+            sendExchangeAnswer(chatActivity.selfUser.getName() + "的微信号：" + chatActivity.getWechat(),
+                "agreeWechat");
+        }
+    }
+
+    /**
+     * 发送交换请求
+     *
+     * Sends a request tagged with extra and locks the tile until an answer or the timeout.
+     */
+    private void sendExchangeRequest(ExchangeTile tile, String content, String extra) {
+        TextMessage requestMessage = TextMessage.obtain(content);
+        requestMessage.setExtra(extra);
+        requestMessage.setUserInfo(chatActivity.selfUser);
+        chatActivity.sendTextMessage(requestMessage, true);
+        tile.startRequest();
+    }
+
+    /**
+     * 发送交换结果
+     *
+     * Sends the user's own contact detail after the other side agreed to an exchange.
+     */
+    private void sendExchangeAnswer(String content, String extra) {
+        TextMessage answerMessage = TextMessage.obtain(content);
+        answerMessage.setExtra(extra);
+        answerMessage.setUserInfo(chatActivity.selfUser);
+        chatActivity.sendTextMessage(answerMessage, false);
     }
 
     /**
@@ -418,8 +445,10 @@
     }
 
     /**
-     * Cancelling the timer keeps onFinish from running after destruction. The store returned by
-     * the presenter is then closed, and the dispatcher registration made in initData is removed.
+     * Cancelling the timer keeps onFinish from running after destruction, and cancelling both
+     * exchange timeouts keeps a pending request from touching the tiles or showing a toast later.
+     * The store returned by the presenter is then closed, and the dispatcher registration made in
+     * initData is removed.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -427,6 +456,12 @@
             //清除定时器
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (phoneTile != null) {
+            phoneTile.cancelTimeout();
+        }
+        if (wechatTile != null) {
+            wechatTile.cancelTimeout();
         }
         presenter.getComponent().close();
         //移除消息监听
@@ -528,4 +563,82 @@
             showStartServiceState();
         }
     }
+
+    /**
+     * One exchange tile of the header. A request locks it in its pending look and starts a
+     * timeout; an answer or the timeout puts it back in its idle look. The tile counts as pending
+     * exactly while its timeout runs.
+     */
+    private class ExchangeTile {
+        private final ImageView icon;
+        private final TextView label;
+        private final RelativeLayout layout;
+        private final int idleIcon;
+        private final int pendingIcon;
+        private final String idleText;
+        private CountDownTimer timeoutTimer;
+
+        ExchangeTile(ImageView icon, TextView label, RelativeLayout layout, int idleIcon, int pendingIcon,
+            String idleText) {
+            this.icon = icon;
+            this.label = label;
+            this.layout = layout;
+            this.idleIcon = idleIcon;
+            this.pendingIcon = pendingIcon;
+            this.idleText = idleText;
+        }
+
+        /**
+         * Shows the pending look and starts the timeout, replacing any older one. While it runs
+         * the label shows the whole seconds left, for example "请求中(45)" at 45500 ms.
+         */
+        void startRequest() {
+            icon.setImageResource(pendingIcon);
+            label.setText("请求中");
+            layout.setClickable(false);
+            cancelTimeout();
+            timeoutTimer = new CountDownTimer(EXCHANGE_REQUEST_TIMEOUT, 1000) {
+                @Override public void onTick(long millisUntilFinished) {
+                    label.setText("请求中(" + (millisUntilFinished / 1000) + ")");
+                }
+
+                // No answer in time: unlock the tile so the user can ask again.
+                @Override public void onFinish() {
+                    timeoutTimer = null;
+                    showIdle();
+                    ToastUtils.showShort("对方暂未回应，请稍后再试");
+                }
+            };
+            timeoutTimer.start();
+        }
+
+        /**
+         * Ends a pending request and restores the idle look. Returns false, changing nothing,
+         * when no request is pending, for example because it already timed out.
+         */
+        boolean finishRequest() {
+            if (timeoutTimer == null) {
+                return false;
+            }
+            cancelTimeout();
+            showIdle();
+            return true;
+        }
+
+        /**
+         * Stops the timeout without touching the views.
+         */
+        void cancelTimeout() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+
+        private void showIdle() {
+            icon.setImageResource(idleIcon);
+            label.setText(idleText);
+            layout.setClickable(true);
+        }
+    }
 }
